A tap on the watchlist icon logs its analytics event through two nearly identical copies of the same call, which differ only in the wording for adding or removing. Keep that event's details in one place so the two cases cannot drift apart. The logged events must stay exactly as they are.

The `else` branch of `onClick` asks `EquityRegistry.isEquityKnown` whether the company is known and then runs one of two blocks. Both blocks call `AnalyticsTracker2.getInstance()` and then `track` with the same category, action, GA dimension and target. Even the label has the same shape in both, and only its opening words change. Anyone who adjusts the category or the label format has to do it twice, and a missed copy would split the add and remove events in the reports.

I want the condition to choose only the words that differ, with a single `track` call after it. I could do that inline, but the branch also handles the selection, the redraw and the view model call. A private `trackWatchlistTap(newData)` leaves one line there and gives the explanation of Add and Remove a natural home as its doc comment. Testing for the known company directly also removes the negation.

The strings need care. The category `"AOS MKT HP Clicks "` ends with a space, and the remove label has a capital F in "From" while the add label has a lowercase "to". These look like slips, but existing reports probably match on them, so I keep them. The call must also stay ahead of the selection and `updateUI`, so that the registry is still read at the moment of the tap.

Take a section named "Recos" and a company named "Example Ltd". If the company is unknown, the present code logs `Add to watchlist=Recos|watchlist=Example Ltd`; if it is known, it logs `Remove From watchlist=Recos|watchlist=Example Ltd`. With the prefixes "Add to" and "Remove From", the single template gives the same two texts. A null `sectionItem` still prints "null" as the section name. The fragment creates the watchlist listener with action 3, which still reaches this branch. A test should pin both full labels, the trailing space in the category, and that each tap logs exactly one event.

@@ -62,15 +62,7 @@
             }
             else -> {
                 val newData = v.tag as NewRecosData
-                // The label says Add when the company is not known to EquityRegistry and Remove
-                // when it is, reflecting the registry state at the moment of the tap.
-                if (!EquityRegistry.isEquityKnown(newData.companyId.toString())) {
-                    AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track("AOS MKT HP Clicks ", "Stock Recos widget", "Add to watchlist=${fragment.sectionItem?.name}|watchlist=${newData.companyName}", GADimensions.getHomePageGaDimension("Home"), AnalyticsTarget.GA_SELDELIX)
-                } else {
-                    AnalyticsTracker2.getInstance()
-                    AnalyticsTracker2.track("AOS MKT HP Clicks ", "Stock Recos widget", "Remove From watchlist=${fragment.sectionItem?.name}|watchlist=${newData.companyName}", GADimensions.getHomePageGaDimension("Home"), AnalyticsTarget.GA_SELDELIX)
-                }
+                trackWatchlistTap(newData)
                 // The selection and the redraw from lastResult happen before the watchlist call is
                 // launched, so the UI updates without waiting for it. With no position, both steps
                 // are skipped.
@@ -91,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Logs a tap on the watchlist icon. The label says Add when the company is not known to
+     * EquityRegistry and Remove when it is, reflecting the registry state at the moment of the tap.
+     */
+    private fun trackWatchlistTap(newData: NewRecosData) {
+        val labelPrefix = if (EquityRegistry.isEquityKnown(newData.companyId.toString())) "Remove From" else "Add to"
+        AnalyticsTracker2.getInstance()
+        AnalyticsTracker2.track("AOS MKT HP Clicks ", "Stock Recos widget", "$labelPrefix watchlist=${fragment.sectionItem?.name}|watchlist=${newData.companyName}", GADimensions.getHomePageGaDimension("Home"), AnalyticsTarget.GA_SELDELIX)
+    }
 }
